A leaderboard row crashes when a user's country code is anything but a bare decimal number. Codes with stray spaces, empty strings or letter codes all throw during binding and take the list down with them. The row should show the flag when the code is a usable dialing code, and otherwise hide the picker and still show the rest of the row.

Today the picker block in executeBindings runs whenever the rewards bit or the invalidate-all bit is set. If `code` is non-null, it makes the picker VISIBLE and passes `java.lang.Integer.parseInt(code)` straight to `setCountryForPhoneCode`. Only a null code hides the picker. The comment above that branch already admits the weakness: the code must be a decimal string, or parseInt throws NumberFormatException. Nothing catches that exception. executeBindings runs while the row is being bound, so one bad value from the backend becomes a crash, not a missing flag. Because `code` comes from `rewards.getCountryCode()` as a plain String, nothing stops it from being "", " 44", "GB" or "44 ".

The fix belongs in how the code is turned into a number. I want a small private static helper next to onFieldChange. It returns the dialing code as an Integer, or null when the text cannot serve as one. The picker branch then tests that result instead of testing `code` for null. A null code, a blank code and an unparsable code all end on the same INVISIBLE path, which already keeps the row's layout stable. I considered wrapping only the existing parseInt call in a try/catch inside the branch. The trouble is that VISIBLE is set before the parse, so a failure would have to undo it. Deciding visibility once, from the parsed value, is cleaner.

The helper trims surrounding whitespace first, because a padded number is clearly meant as a code. It returns null for an empty result, and it catches NumberFormatException for anything else that is not decimal. Integer.valueOf already accepts a leading plus sign, so "+44" keeps working as it does today. I also treat zero and negative values as unusable, since no dialing code is zero or negative. Today "0" or "-44" is handed to the picker as is. After the change the picker is hidden for those values, and that difference is intended.

Some examples. With a code of "44", the picker is VISIBLE and set to 44, now and after the change. With " 44", parseInt throws today and the bind fails; afterwards the trimmed value gives 44 and the flag shows. With "GB" or "", the bind throws today; afterwards the picker is INVISIBLE while the name and power texts are still set, because those setText calls follow the picker branch and no longer get skipped. With null rewards, `code` stays null, the helper returns null, and the picker is hidden as the comment over the 0x9 block says. The name, power and position handling and the dirty-bit masks stay as they are.

The comment over the picker branch has to change, since its warning about NumberFormatException stops being true. It should say instead that only a positive decimal code shows the picker. A test should pin down a padded code, an alphabetic code, an empty code, "+44" and "0". In each case binding must not throw, and the picker's visibility must match.

@@ -97,6 +97,24 @@
         return false;
     }
 
+    // Returns the dialing code as a number, or null when the text is blank, not decimal or not
+    // positive. Surrounding spaces and a leading '+' are accepted.
+    private static java.lang.Integer parsePhoneCode(java.lang.String code) {
+        if (code == null) {
+            return null;
+        }
+        java.lang.String digits = code.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            java.lang.Integer value = java.lang.Integer.valueOf(digits);
+            return value > 0 ? value : null;
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -140,11 +158,12 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             com.hbb20.CountryCodePicker countryPicker = this.countryPicker;
-            // The code must be a decimal string, because Integer.parseInt throws
-            // NumberFormatException otherwise. INVISIBLE keeps the picker's space in the row.
-            if (code != null) {
+            // Only a positive decimal code shows the picker; a null, blank or unparsable code hides
+            // it instead of failing the bind. INVISIBLE keeps the picker's space in the row.
+            java.lang.Integer phoneCode = parsePhoneCode(code);
+            if (phoneCode != null) {
                 countryPicker.setVisibility(android.view.View.VISIBLE);
-                countryPicker.setCountryForPhoneCode(java.lang.Integer.parseInt(code));
+                countryPicker.setCountryForPhoneCode(phoneCode);
             } else {
                 countryPicker.setVisibility(android.view.View.INVISIBLE);
             }
